The test helper records every status the app passes to System.exit in one list that lives for the whole test run and is never cleared. Tests wait for "the list is not empty" and then read its first entry. Once any earlier test has made the app exit, that wait ends at once, and the check reads an old status instead of the one this test caused. If the app never exits, the wait simply runs out and the test fails later with an unhelpful index error. Tests should be able to run an action and get back exactly the exit status that it caused, or a clear failure.

Today the helper's security manager intercepts System.exit calls that come from the app's own classes. Each status goes into the static `exits` list, and a SecurityException stops the JVM from ending. The list only ever grows. The restart and reboot tests make the app exit by sending `/restart` or `/reboot`. They then call `await(() -> !App.exits.isEmpty())` and assert on `exits.get(0)`. That pattern is only right while this is the first exit the class has ever seen. Robolectric probably keeps the helper class loaded across tests that share a sandbox, so once one test has caused an exit, a later test is reading stale data.

Two things go wrong with that pattern. The first is staleness. Suppose an earlier test left `exits` holding [0], and a later test's request makes the app exit with 1. The await condition is already true, so it returns at once, possibly before the new exit even happens. `exits.get(0)` still gives 0, and an assertion expecting 0 passes for the wrong reason. The second is silence. `await` returns void and just stops after 150 tries of 100 ms. When no exit ever comes, the next line fails with an IndexOutOfBoundsException that says nothing about a missing exit.

I want one call that takes the test's action, runs it, waits for an exit that happened after the action started, and returns that exit's status. The way to tell new from old without clearing shared state is to note the size of `exits` before the action runs. An exit caused by the action must land at that index. So I wait until the size grows past the recorded count, and return `exits.get(before)`. With the example above, `before` is 1. The wait holds until the list reaches [0, 1], and the call returns 1.

A `reset()` that clears `exits` and deletes the su log is the other option the code suggests. It relies on every test remembering to call it at the right moment. It also races with a watcher thread from an earlier test that might still exit late. Counting from the list's own size needs no discipline from tests, and it leaves the existing fields and their meaning exactly as they are. Tests that still read `exits` directly keep working.

The action usually wraps `App.get`, which throws Exception. A plain Runnable would force every caller into try/catch. So I add a small functional interface whose single method may throw Exception, and the new method declares `throws Exception` too. A lambda like `() -> App.get(8085, "/restart")` fits it, because a method invocation is allowed as the body of a void lambda. A test that wants to check the HTTP answer as well can do the assertion inside the lambda.

To turn a timeout into a clear failure, `await` needs to report whether its condition came true. I change its return type from void to boolean. Current callers call it as a statement, so ignoring the result still compiles and behaves as before. The loop keeps its 150 tries with a 100 ms sleep between them, and so its roughly 15 s limit. It now returns true as soon as the condition holds, and it checks once more after the last sleep instead of just falling out. When the wait runs out, the new method fails through JUnit's `fail` with a message saying the app did not call System.exit within 15 s. That needs a static import of `fail`, next to the one for `assertEquals`.

Edge cases: `exits` is a CopyOnWriteArrayList, so reading its size from the test thread while the server thread appends is safe. If the action itself throws, the exception passes straight out and nothing is waited for, which is the right report. If the app exits twice in quick succession, the method returns the first exit at or after `before`, which is the one the action triggered. I also mend the comments: the class comment should say that tests can learn which exit their own action caused, and the `await` comment should say it reports success.

A test should pin down that `exitOf` returns the status of the new exit even when `exits` already holds an entry from earlier. The restart and reboot tests could move to `assertEquals(0, App.exitOf(...))` later without losing any of their checks.

@@ -1,6 +1,7 @@
 package com.welnenor.riseplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,8 +25,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 // Test helper: starts the app as its launcher does, keeps the app's System.exit from ending
-// the test JVM, reads what stubs/su was given, and sends requests to the app's servers.
+// the test JVM and tells a test which exit its own action caused, reads what stubs/su was
+// given, and sends requests to the app's servers.
 final class App {
+    // Every status the app passed to System.exit, in order, over the whole test run
     static final List<Integer> exits = new CopyOnWriteArrayList<>();
     static final File SU_LOG = new File("target/su.log");
 
@@ -76,6 +79,11 @@
         }
     }
 
+    // Something a test does to the app, such as a request to one of its servers
+    interface Action {
+        void run() throws Exception;
+    }
+
     // The whole answer to "GET path" from the app's server on this port, once it listens
     static String get(int port, String path) throws Exception {
         for (int tries = 0; ; tries++) {
@@ -94,9 +102,23 @@
         }
     }
 
-    // Waits up to 15 s for a watcher thread's work
-    static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++)
+    // Waits up to 15 s for a watcher thread's work; says whether it got done
+    static boolean await(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 150; i++) {
+            if (done.getAsBoolean())
+                return true;
             Thread.sleep(100);
+        }
+        return done.getAsBoolean();
+    }
+
+    // Runs the action, waits up to 15 s for the System.exit that it makes the app call,
+    // and returns that call's status; exits from before the action do not count
+    static int exitOf(Action action) throws Exception {
+        int before = exits.size();
+        action.run();
+        if (!await(() -> exits.size() > before))
+            fail("the app did not call System.exit within 15 s");
+        return exits.get(before);
     }
 }
